Every https link whose host is not on the hard-coded list of the app's own hosts, and is not under the API base URL, is sent to an external app. The screens that create this WebView client cannot change that list. If a screen's flow passes through a trusted host that is not on the list, such as a step in the login flow, the user is thrown out to a browser partway through. Screens should be able to name extra hosts that stay inside the WebView. Existing screens must behave exactly as they do today.

Today handleUrl makes the in-app versus external decision in one boolean, ownSite. It is true when the scheme is https and the host equals one of seven literal names (ignoring case), or when the whole URL starts with the api_base_url string resource. Any URL that starts with "http" and is not ownSite sets handledByThirdParty. That starts an ACTION_VIEW intent and returns true, so the WebView never loads it. The host list is written into the method, and the constructor takes only a UrlHandler. A caller has no way to widen the list for its own screen.

This class is built in at least two places. The login fragment builds it with its SMS authentication holder, and the general web view fragment builds it with a TrackerEvent. These screens probably navigate to different sets of sites. The login screen is the one most likely to need a trusted third-party page, such as an identity or verification step, to stay inside the WebView. Editing the shared literal list to fit one screen would leak that host into every other screen. So I want the extra hosts to be a per-instance choice made at construction time.

I will add a second constructor that takes the UrlHandler plus a collection of extra host names. The existing single-argument constructor delegates to it with an empty set, so both current call sites compile unchanged and behave exactly as today. The new constructor copies the collection into a HashSet, skipping nulls and blank entries, trimming, and lowercasing with Locale.ROOT. It stores the result in a public final unmodifiable set. Copying protects the client from later changes to the caller's collection. Locale.ROOT avoids the locale-dependent case mapping that would otherwise break hosts containing "i" on some device locales.

I considered a mutable setter or an add method instead. The client is handed to the WebView once, though, and the decision runs on every navigation. A host list fixed at construction is easier to reason about than one that can change between shouldOverrideUrlLoading and onPageStarted for the same URL. Another option is turning customHandlingEnabled into a constructor flag that disables external handling entirely. That is much blunter: it would keep every http link in the WebView, not just the trusted ones.

In handleUrl the change is one more alternative inside the https-only group of the ownSite expression. Beside the seven literal comparisons sits a call to a small private helper, isExtraInAppHost. The helper returns false for a null host or an empty set, and otherwise lowercases the host with Locale.ROOT and checks membership. The null check is only a guard: uri.getHost() is null for tel: and mailto: URIs, but those never reach the helper because the https check before it fails first. The operator grouping stays as it is. The && binding the https check to the host alternatives is still evaluated before the || that adds the api_base_url prefix. So an extra host is honoured only over https, just like the built-in hosts.

Everything downstream of ownSite is untouched. An extra-host URL is not handled by a third party, falls through to the scheme checks, and is neither tel nor mailto. It then goes to urlHandler.isSpecialUrl and canHandleUrl as any own-site URL does. If neither consumes it, the splash dialog shows and handleUrl returns false, so the WebView loads it. The urlOverridden bookkeeping is the same, since handleUrl still sets it on entry, and shouldOverrideUrlLoading and onPageStarted clear it as before.

Take an example https URL whose host is a name, call it H, that appears neither in the literal list nor under api_base_url. Under the present lines ownSite is false. The URL starts with "http", so an ACTION_VIEW intent is fired and handleUrl returns true. shouldOverrideUrlLoading then clears urlOverridden and returns true, and the page opens outside the app. Under the new lines, with a client built from the two-argument constructor and a collection containing H, ownSite becomes true and no intent is fired. Assuming the UrlHandler does not claim it, the splash dialog shows and handleUrl returns false, so the page loads inside the WebView. If the collection held H in mixed case with surrounding spaces, the stored entry is still the trimmed lowercase form, and the comparison still matches.

A second example is http://H/ with the same configured client. The scheme is not https, so the host group is skipped and ownSite is false unless api_base_url happens to match. The URL still goes to an external app, exactly as today. A client built with the single-argument constructor also gives today's results for every URL, because the set is empty and the helper returns false at once.

Two comments need mending. The note on customHandlingEnabled says the only constructor sets it to true. With two constructors that is no longer accurate, though both still set it to true. The comment above ownSite lists what stays inside the WebView and must now mention caller-supplied hosts. The imports grow by Collection, Collections, HashSet, Locale and Set from java.util, all standard library.

A test should check several things. A single-argument client still sends an unlisted https host to an external app. A two-argument client keeps a configured https host inside the WebView, matched regardless of case and surrounding spaces. The same host over plain http still leaves the app. A null entry or a blank string in the collection is ignored without error. Changing the caller's collection after construction does not affect decisions. Finally, tel: and mailto: URIs, whose host is null, are still consumed by the dialer and mail branches.

@@ -18,7 +18,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.dalriren.OheyaPlusApp.OheyaPlusApplication;
 
@@ -35,17 +40,40 @@
     public boolean errorDialogShown = false;
     public final UrlHandler urlHandler;
     /**
-     * The only constructor sets this to true, so the external-link check in handleUrl always runs.
+     * Both constructors set this to true, so the external-link check in handleUrl always runs.
      */
     public final boolean customHandlingEnabled;
     /**
+     * Extra https hosts, stored trimmed and in lower case, that the caller asked to keep inside the
+     * WebView in addition to the built-in list. Empty when the single-argument constructor is used.
+     */
+    public final Set<String> extraInAppHosts;
+    /**
      * Set when handleUrl runs, so onPageStarted does not handle the same navigation twice.
      */
     public boolean urlOverridden = false;
 
     public CustomWebViewClient(UrlHandler urlHandler) {
+        this(urlHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but https links whose host matches one of extraHosts,
+     * ignoring case, also stay inside the WebView instead of opening in an external app. Null and
+     * blank entries are skipped, and later changes to extraHosts have no effect.
+     */
+    public CustomWebViewClient(UrlHandler urlHandler, Collection<String> extraHosts) {
         this.customHandlingEnabled = true;
         this.urlHandler = urlHandler;
+        Set<String> hosts = new HashSet<>();
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                if (extraHost != null && !extraHost.trim().isEmpty()) {
+                    hosts.add(extraHost.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraInAppHosts = Collections.unmodifiableSet(hosts);
     }
 
     public final boolean handleUrl(Uri uri) {
@@ -59,8 +87,9 @@
             Boolean handled;
             boolean handledByThirdParty = false;
             String host = uri.getHost();
-            // Only https on the app's own portal hosts, and pages under api_base_url, stay inside
-            // the WebView; other http or https links open in an external app.
+            // Only https on the app's own portal hosts or on hosts the caller added, and pages under
+            // api_base_url, stay inside the WebView; other http or https links open in an external
+            // app.
             boolean ownSite = "https".equalsIgnoreCase(uri.getScheme())
                     && ("app.example".equalsIgnoreCase(host)
                     || "api.app.example".equalsIgnoreCase(host)
@@ -68,7 +97,8 @@
                     || "rental-portal.example".equalsIgnoreCase(host)
                     || "member-portal.example".equalsIgnoreCase(host)
                     || "app-info.example".equalsIgnoreCase(host)
-                    || "api.rental-app.example".equalsIgnoreCase(host))
+                    || "api.rental-app.example".equalsIgnoreCase(host)
+                    || isExtraInAppHost(host))
                     || url.startsWith(OheyaPlusApplication.instance.getString(R.string.api_base_url));
             // Any http or https URL off the own-site list counts as external; other schemes such
             // as tel or mailto fall through to the scheme checks below.
@@ -130,6 +160,17 @@
         TrackerEvent.broadcastDebug();
         // Only the tel and mailto branches arrive here, and both count as consumed.
         return true;
+    }
+
+    /**
+     * Returns whether host was given to the constructor as an extra in-app host, ignoring case.
+     * Hosts are null for schemes such as tel and mailto, which never match.
+     */
+    private boolean isExtraInAppHost(String host) {
+        if (host == null || extraInAppHosts.isEmpty()) {
+            return false;
+        }
+        return extraInAppHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
